When the request for the poem list fails, the user gets no sign of it and no way to ask again short of leaving the screen and reopening it. Show a short failure message in the header's cover line, and let a tap on it load the poems again.

The failure callback of the poem request, `onError`, only hands its arguments to `super.onError`, so nothing this screen does itself tells the user that loading failed. The list probably just stays empty, which looks the same as a slow connection or a collection with no poems. The only way to send the request again is probably to leave the screen and open it once more.

I want the prompt to go in `tvCityCoverPoem`, the text line in the header, because it is already on screen and needs no layout change. A dialog would interrupt someone who only wants to go back, and automatic repeats could keep hitting a server that is down. Calling `getPoemListByRegionID` from the tap sends the same request with the same tag, so the `cancelTag` call in `onDestroy` covers the retry as well.

The tap has to undo the prompt before it loads. It removes the listener and the clickable state, so a double tap does not start two requests, and it puts back the text the line held before. That text is read at the moment of failure, so a second failure again saves the normal wording and not the prompt. I also clear `list_poem` first, since the fill step probably counts on starting from an empty list. If a cancelled request is reported as an error after the screen closes, the prompt only changes a text view that is no longer shown. A reply that arrives but holds no usable list does not come through `onError` by itself, so I leave that case alone.

Take a header line reading "A" and a connection that drops: today the line still reads "A" after the failure and this callback gives it no tap action. With the change it reads "加载失败，点击重试", and one tap brings back "A" and sends one new request. A test should pin down that sequence, a second failure showing the prompt again, and a later success leaving "A" in place with no tap action.

@@ -134,6 +134,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the cover line of the header into a retry prompt after a failed poem request. A tap
+     * restores the previous text, removes the prompt and sends the request again.
+     */
+    private void offerRetry() {
+        final CharSequence coverText = tvCityCoverPoem.getText();
+        tvCityCoverPoem.setText("加载失败，点击重试");
+        tvCityCoverPoem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCityCoverPoem.setOnClickListener(null);
+                tvCityCoverPoem.setClickable(false);
+                tvCityCoverPoem.setText(coverText);
+                list_poem.clear();
+                getPoemListByRegionID();
+            }
+        });
+    }
+
     //获得诗歌
     private void getPoemListByRegionID() {
         // The JSON object is sent as the SCOBJ form parameter, with CTAG as a second parameter;
@@ -166,6 +185,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    offerRetry();
                 }
             });
         } catch (JSONException e) {
